Every request for an interstitial on the text translation screen asks for the ad, so a user who translates several texts in a row can meet one each time. Let a caller ask for the ad only once in a chosen number of requests, counted separately per ad key, with the follow-up action still running every time. Existing calls must behave as they do now.

Today observeInterstitial passes its activity, key and onDismissed straight to showAd, so each call asks for the ad. Its comment says the ad appears whenever one is ready, and the only way to be spared is that none has loaded. A caller who wants fewer ads has to keep a counter and remember to run the follow-up itself on the calls that skip the ad. That is easy to get wrong, because forgetting the follow-up leaves the user's action hanging.

I add an overload that takes an interval before onDismissed, instead of a defaulted parameter on the present function. A defaulted parameter placed last would capture the trailing lambda, and one placed before onDismissed would break callers who pass the callback positionally as the third argument. With the overload, the three-argument form keeps its signature and body. When the ad is due, the new form delegates to the old one, so showing still goes through a single path. The IntRange annotation documents that interval starts at 1, and it comes from the same annotation library as StringRes.

The count has to outlive one activity, otherwise reopening the screen would restart it, so it sits in a private map at file level, keyed by InterAdKey. It lasts as long as the process and is not saved. The map is not synchronised, which fits calls made from the main thread, and the comment says so. A request counts as due even if no ad is ready at that moment, because these lines have no readiness check to consult; the next one then comes due a full interval later. Comparing with "less than" also means that an interval below 1 acts like 1 and does not fail.

With an interval of 3 and one key, the first and second calls run onDismissed at once, the third goes to showAd and clears the count, and the sixth is the next to ask for the ad. Under the present function all six calls reach showAd. With an interval of 1 every call still does. A test should pin down that sequence, check that two keys do not advance each other's count, and check that a skipped call runs onDismissed exactly once without reaching showAd.

@@ -1,6 +1,7 @@
 package com.soltafen.all.languages.translator.free.voice.translation.oldPackages.ui.translations_tools.text_translations
 
 import android.app.Activity
+import androidx.annotation.IntRange
 import androidx.annotation.StringRes
 import androidx.lifecycle.LiveData
 import com.google.android.gms.ads.AdView
@@ -30,6 +31,29 @@
 fun InterstitialAdManager.observeInterstitial(activity: Activity, key: InterAdKey, onDismissed: () -> Unit) =
     showAd(activity, key, onDismissed)
 
+/** Calls per key since its interstitial was last due; kept for the life of the process, main thread only. */
+private val callsSinceDue = mutableMapOf<InterAdKey, Int>()
+
+/**
+ * Asks for the interstitial of key only on every interval-th call; the calls between run onDismissed at once.
+ * A call counts as due even if no ad is ready then. An interval of 1 asks on every call.
+ */
+fun InterstitialAdManager.observeInterstitial(
+    activity: Activity,
+    key: InterAdKey,
+    @IntRange(from = 1) interval: Int,
+    onDismissed: () -> Unit
+) {
+    val calls = (callsSinceDue[key] ?: 0) + 1
+    if (calls < interval) {
+        callsSinceDue[key] = calls
+        onDismissed()
+        return
+    }
+    callsSinceDue.remove(key)
+    observeInterstitial(activity, key, onDismissed)
+}
+
 /** An error note to the user from a string resource. */
 fun BaseActivity<*>.showError(@StringRes messageResId: Int) = showToast(messageResId)
 
